The tests for the more-send-options sheet always open it for the same chat, session "s1" and thread "t1", and only the scheduling test checks which chat the posted event names. A send-to-multiple event with wrong ids would pass, and so would a sheet that answers for another open sheet's chat. Please let the tests open a sheet for a chosen session and thread. They should check that both choices name the right chat, also for a reply and with two sheets open at once. All present checks must stay.

The show helper passes the literals "s1" and "t1" to setSessionInfo, and its only parameters are the messenger instance and the reply flag. So every sheet that goes through this helper belongs to the same chat, and no test that uses it can tell whether an event names the right chat or merely the only chat there is.

The checks on the two buttons are also uneven. The scheduling test compares the command, sessionId and threadId of the single event, and then checks that the sheet is no longer added. The send-to-multiple test compares only the command and the closing. Suppose the sheet posts OPEN_SEND_MULTIPLE with an empty sessionId. Today the test passes, because nothing in it looks at that field. That matters because whoever handles the event probably uses those ids to decide which message is being sent to several chats.

The first thing I need is a way to say which chat a sheet is for. I give show two more parameters, sessionId and threadId, with the defaults "s1" and "t1". They come after reply, so existing calls such as show(null) and show(messenger(sendToMany = true), reply = true) keep their meaning. A separate helper for other chats would repeat the showNow call and the looper idling, and those belong in one place.

The second thing is one set of expectations for a click, whichever button it is. I put it in an extension on the sheet named choose, next to sendToMany. It takes the button's id and the expected session and thread ids, clicks the button, idles the looper and takes events.single(). It then compares both ids, checks that the sheet is no longer added, and returns the event. Copying the two id assertions into the send-to-multiple test would close the immediate gap, but each new case would then repeat the same block and could leave part of it out again.

The command is the one thing that choose does not check itself. It returns the event, and each test compares event.command with the value it expects. This keeps the difference between the two buttons readable in the test body, and it means the helper needs no declared type for the command.

The strictness of events.single() must survive the move. If I cleared the list before the click, an event posted while the sheet opens would go unnoticed, whereas the present assertions would fail on it. So choose clears the list only at the end, after its checks have passed. A stray event from opening still makes single() fail, and a duplicate from the click does too. Clearing afterwards is what lets one test make two choices in turn, because the second call again expects exactly one event.

With these in place, the scheduling test keeps all its checks: OPEN_SCHEDULER in the body, and "s1", "t1", the single event and the closed sheet through choose. The send-to-multiple test keeps its command and closing checks and gains the two ids. For the example above, an OPEN_SEND_MULTIPLE event with an empty sessionId now fails, because the expected value is "s1" and the actual value is "".

The case that fixed ids could never cover is two sheets open together. I open the first for "s1" and "t1" and the second for "s2" and "t2", and then make a choice on each. If the sheets kept their chat in shared state, the second setSessionInfo call would overwrite the first. A click on the first sheet would then post "s2" where "s1" is expected, and choose would fail. With today's helper both sheets would carry "s1" and "t1", so the same fault would go unseen.

In that test I use send-to-multiple on the second sheet and scheduling on the first. This covers both commands and checks the older sheet after a newer one has replaced any shared state. Between the two choices I assert that the first sheet is still added, so closing one sheet must not take the other with it. Both sheets use the tag "more", but I hold on to the returned objects and never look a sheet up by tag, so the shared tag does no harm. The isAdded check needs the assertTrue import.

The reply flag deserves its own case. At present it serves only to check that the send-to-multiple button and divider3 are gone, and nothing is clicked on a reply sheet. I open a reply with threadId "t2" in the default session "s1", schedule from it, and expect OPEN_SCHEDULER with "s1" and "t2". Changing only the thread also shows that the thread id is passed on independently of the session id. I expect scheduling to work from a reply in the same way as elsewhere, but that rests on the sheet's own code and still has to be checked when the test first runs.

I leave some things alone. The loop over the four hidden cases stays as it is, because its subject is visibility and it posts no choice. I also do not schedule from the sheet that has no messenger instance. What a click should do there is a question about the sheet's intended behaviour, and these lines do not answer it.

The comment at the top of the file describes what each test expects, so it needs to grow with them. It should say that a send-to-multiple click carries the same ids and closes the sheet, and that the further tests cover a reply and two sheets open at once. The remark about single() and duplicates moves into choose, where that call now lives. The comment on show should explain the default chat. All of this concerns test code only, so the sheet itself behaves exactly as before.

@@ -5,7 +5,10 @@
  * scheduling test expects one OPEN_SCHEDULER event carrying the session and thread ids, with the
  * sheet closed afterwards. The send-to-multiple test expects the button and its divider to show
  * only for a non-reply sheet whose messenger enables setting 1 with encryption option 0, and
- * hidden for a reply, option 2, the setting off, or no instance.
+ * hidden for a reply, option 2, the setting off, or no instance. A click on it must post one
+ * OPEN_SEND_MULTIPLE event with the same ids and close the sheet. Two further tests open sheets
+ * for other chats, as a reply and side by side, and expect each event to carry the ids of the
+ * sheet that was clicked.
  */
 package us.zoom.zmsg.fragment
 
@@ -15,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,11 +73,17 @@
 
     /**
      * showNow adds the sheet synchronously, and idling the looper runs work the sheet posts while
-     * it is set up, so its views are ready when this returns.
+     * it is set up, so its views are ready when this returns. The sheet belongs to thread t1 of
+     * session s1 unless a test names another chat.
      */
-    private fun show(inst: MessengerInstance?, reply: Boolean = false): MMMoreSendOptionsFragment {
+    private fun show(
+        inst: MessengerInstance?,
+        reply: Boolean = false,
+        sessionId: String = "s1",
+        threadId: String = "t1",
+    ): MMMoreSendOptionsFragment {
         val sheet = MMMoreSendOptionsFragment()
-        sheet.setSessionInfo("s1", "t1", inst, reply)
+        sheet.setSessionInfo(sessionId, threadId, inst, reply)
         sheet.showNow(activity.supportFragmentManager, "more")
         ShadowLooper.idleMainLooper()
         return sheet
@@ -82,18 +92,34 @@
     private fun MMMoreSendOptionsFragment.sendToMany() =
         requireView().findViewById<View>(R.id.send_to_multiple_button)
 
-    @Test
-    fun schedulingAsksForTheSchedulerOfTheChatAndClosesTheSheet() {
-        val sheet = show(messenger(sendToMany = true))
-        sheet.requireView().findViewById<View>(R.id.schedule_message_button).performClick()
+    /**
+     * Clicks a button of the sheet and returns the event it posted, after checking that the event
+     * names the given chat and that the sheet has closed.
+     */
+    private fun MMMoreSendOptionsFragment.choose(
+        buttonId: Int,
+        sessionId: String = "s1",
+        threadId: String = "t1",
+    ): ZMMoreSendEvent {
+        requireView().findViewById<View>(buttonId).performClick()
         ShadowLooper.idleMainLooper()
 
         // single() fails unless exactly one event was posted, so this also checks that a click
         // posts no duplicate.
-        assertEquals(ZMMoreSendEvent.Command.OPEN_SCHEDULER, events.single().command)
-        assertEquals("s1", events.single().sessionId)
-        assertEquals("t1", events.single().threadId)
-        assertFalse(sheet.isAdded)
+        val event = events.single()
+        assertEquals(sessionId, event.sessionId)
+        assertEquals(threadId, event.threadId)
+        assertFalse(isAdded)
+        // Cleared only after the checks, so a test can go on to make another choice.
+        events.clear()
+        return event
+    }
+
+    @Test
+    fun schedulingAsksForTheSchedulerOfTheChatAndClosesTheSheet() {
+        val sheet = show(messenger(sendToMany = true))
+        val event = sheet.choose(R.id.schedule_message_button)
+        assertEquals(ZMMoreSendEvent.Command.OPEN_SCHEDULER, event.command)
     }
 
     @Test
@@ -101,10 +127,8 @@
         val offered = show(messenger(sendToMany = true))
         assertEquals(View.VISIBLE, offered.sendToMany().visibility)
         assertEquals(View.VISIBLE, offered.requireView().findViewById<View>(R.id.divider3).visibility)
-        offered.sendToMany().performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(ZMMoreSendEvent.Command.OPEN_SEND_MULTIPLE, events.single().command)
-        assertFalse(offered.isAdded)
+        val event = offered.choose(R.id.send_to_multiple_button)
+        assertEquals(ZMMoreSendEvent.Command.OPEN_SEND_MULTIPLE, event.command)
 
         // Each case is shown on a fresh sheet: a reply, encryption option 2, the setting off, and
         // no messenger instance at all. Every one must hide both the button and its divider.
@@ -118,4 +142,25 @@
             assertEquals(View.GONE, sheet.requireView().findViewById<View>(R.id.divider3).visibility)
         }
     }
+
+    @Test
+    fun schedulingAReplyNamesTheThreadOfThatReply() {
+        val sheet = show(messenger(sendToMany = true), reply = true, threadId = "t2")
+        val event = sheet.choose(R.id.schedule_message_button, threadId = "t2")
+        assertEquals(ZMMoreSendEvent.Command.OPEN_SCHEDULER, event.command)
+    }
+
+    @Test
+    fun sheetsOpenSideBySideEachAnswerForTheirOwnChat() {
+        val first = show(messenger(sendToMany = true))
+        val second = show(messenger(sendToMany = true), sessionId = "s2", threadId = "t2")
+
+        val sent = second.choose(R.id.send_to_multiple_button, sessionId = "s2", threadId = "t2")
+        assertEquals(ZMMoreSendEvent.Command.OPEN_SEND_MULTIPLE, sent.command)
+        assertTrue(first.isAdded)
+
+        // The older sheet must still name its own chat, not the one opened after it.
+        val scheduled = first.choose(R.id.schedule_message_button)
+        assertEquals(ZMMoreSendEvent.Command.OPEN_SCHEDULER, scheduled.command)
+    }
 }
